On the fill screen, the estimated remaining minutes are worked out only when a refill event arrives. If the next event is slow to come, the screen keeps showing the old number while the end time gets closer, so the two disagree. Make the remaining time keep counting down by itself between events. It should end on the existing less-than-a-minute text, and it must stop as soon as the refill leaves the estimate state or a newer event brings another end time. Wording, rounding and the absolute end time stay as they are.

The remaining-time text is computed in one place, the branch for state ordinal 2. It takes the event's timeMillis, builds a Duration from now to that instant, truncates it to whole minutes, and writes either the minutes string or the less-than-a-minute string. The value of "now" is read once, at the moment the event is handled. Nothing looks at the clock again, so the text is correct when written and goes out of date within a minute unless another event for the same sensor arrives.

How often events come depends on the sender, and that probably varies with the connection to the sensor. The screen should not rely on it. Everything needed for a countdown is already in the event: the end time is absolute, so the remaining minutes can be recomputed at any moment without new data. The absolute end time next to it is a fixed clock time and needs no refreshing.

Take an event handled at 14:00:00 with an end time of 14:05:40. The present lines show 5, and if no further event arrives they still show 5 at 14:04:00, when less than two minutes are left. With the countdown, the first text is also 5, because 340000 ms truncates to five minutes. The next refresh is due after 340000 % 60000 + 1, which is 40001 ms. By then 299999 ms remain and the text becomes 4. From there each step is 60000 ms, through 3, 2 and 1, until the less-than-a-minute text appears and nothing more is scheduled.

I prefer that computed delay to a fixed tick. A refresh every minute counted from the event would change the number up to a minute late, and one every second would rewrite the same text many times over. The extra millisecond matters because exactly five minutes still truncates to 5, so the refresh has to land just past the boundary. Each refresh recomputes from the clock and not from a stored counter, so one that fires late, or after the clock is adjusted, shows the right value and picks its next delay from there.

For scheduling I use the remaining-minutes view itself, through postDelayed and removeCallbacks. The handler already writes to views, so it must be running on the main thread, and the view's callbacks run there too; the stored end time therefore needs no locking. A separate timer thread would have to hop back to the main thread for every text. Posting on the view also ties the countdown to the thing it updates, and the chain is finite in any case, since it ends once less than a minute is left.

Stopping needs care in two situations. Every event that passes the sensor check first removes any pending refresh, before the switch on the state. A new estimate therefore replaces the old one instead of running beside it, and a move to any other ordinal leaves nothing scheduled. The state may probably also change without an event, for instance from a button on the screen, so the refresh itself checks that the ordinal is still 2 and gives up otherwise. Events for other sensors fail the check and leave the countdown alone.

The computation moves into a private method that both the event branch and the scheduled refresh use, so the two cannot drift apart in rounding or wording. The null check for the optional view moves with it, and the cancelling step has its own check. An end time already past still gives the less-than-a-minute text, as it does today, and schedules nothing.

The activity creates this observer in a field initialiser with new RefillStateObserver(this), at a point where its views cannot have been set up yet. The constructor therefore keeps its signature and does nothing new, and the Runnable touches the activity only when it runs. The class comment should mention the countdown, since it otherwise describes a class that acts only on events.

A test should fix the clock and pin the text and the delay together: 340000 ms ahead gives 5 and 40001, exactly 300000 ms gives 5 and a delay of 1, and 59000 ms gives the short text with nothing posted. It should also check that a second estimate leaves a single pending refresh, that an event with another state removes it, that a refresh run after the state has changed writes nothing, and that an event for a different sensor does not disturb a running countdown.

@@ -1,7 +1,8 @@
 /*
  * Updates the fill screen from a RefillEvent. Events for other sensors are ignored; for the
  * screen's own sensor it sets the state, fills the progress or time views according to the state's
- * ordinal, and then moves the wave view to the event's level.
+ * ordinal, and then moves the wave view to the event's level. Between events the remaining minutes
+ * keep counting down until less than one is left or the state changes.
  */
 package app.ui.listeners;
 
@@ -20,12 +21,24 @@
 
 public final class RefillStateObserver implements ArgumentConsumer {
     public final FillTankActivity activity;
+    // End time of the latest estimate, read again each time the countdown runs.
+    private long refillTimeMillis;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public final void run() {
+            updateRemainingMinutes();
+        }
+    };
     @Override
     public final void accept(Object object) {
         final FillTankActivity fillTankActivity = this.activity;
         final RefillEvent refillEvent = (RefillEvent)object;
         if (fillTankActivity.tankSensor.equals(refillEvent.sensor)) {
             fillTankActivity.setState(refillEvent.state);
+            // A countdown still pending belongs to an earlier event.
+            if (fillTankActivity.remainingMinutesView != null) {
+                fillTankActivity.remainingMinutesView.removeCallbacks(this.countdown);
+            }
             // Switches on the state just set; ordinals other than 1 and 2 change only the wave
             // level below.
             switch (fillTankActivity.state.ordinal()) {
@@ -42,22 +55,8 @@
                 }
                 case 2: {
                     final long timeMillis = refillEvent.timeMillis;
-                    if (fillTankActivity.remainingMinutesView != null) {
-                        final Instant start = new Instant(timeMillis);
-                        final Instant now = new Instant();
-                        // Minutes run from now to timeMillis and are truncated: 5 minutes 40
-                        // seconds ahead shows 5, while anything under one minute, including a time
-                        // already past, shows the less-than-a-minute text.
-                        final Minutes minutes = new Duration(now, start).toStandardMinutes();
-                        if (minutes.getMinutes() < 1) {
-                            fillTankActivity.remainingMinutesView.setText(R.string.refill_estimated_less_minute);
-                        }
-                        else {
-                            final String string = fillTankActivity.getString(R.string.refill_estimated_minutes, minutes.getMinutes());
-
-                            fillTankActivity.remainingMinutesView.setText((CharSequence)string);
-                        }
-                    }
+                    this.refillTimeMillis = timeMillis;
+                    updateRemainingMinutes();
                     if (fillTankActivity.absoluteTimeView != null) {
                         final String format = DateFormat.getTimeInstance(3).format(timeMillis);
                         fillTankActivity.absoluteTimeView.setText((CharSequence)format);
@@ -73,6 +72,25 @@
             }
         }
     }
+    private void updateRemainingMinutes() {
+        final FillTankActivity fillTankActivity = this.activity;
+        // The state can also change without an event while a countdown is pending.
+        if (fillTankActivity.remainingMinutesView == null || fillTankActivity.state.ordinal() != 2) {
+            return;
+        }
+        final Duration remaining = new Duration(new Instant(), new Instant(this.refillTimeMillis));
+        // Minutes are truncated: 5 minutes 40 seconds ahead shows 5, while anything under one
+        // minute, including a time already past, shows the less-than-a-minute text.
+        final Minutes minutes = remaining.toStandardMinutes();
+        if (minutes.getMinutes() < 1) {
+            fillTankActivity.remainingMinutesView.setText(R.string.refill_estimated_less_minute);
+            return;
+        }
+        final String string = fillTankActivity.getString(R.string.refill_estimated_minutes, minutes.getMinutes());
+        fillTankActivity.remainingMinutesView.setText((CharSequence)string);
+        // Runs again one millisecond after the last whole minute, when the number drops by one.
+        fillTankActivity.remainingMinutesView.postDelayed(this.countdown, remaining.getMillis() % 60000L + 1L);
+    }
     public RefillStateObserver(FillTankActivity activity) {
         this.activity = activity;
     }
